The WebSocket poster only ever connects to the first entry of UrlConfig.activeUrls. If that server is down or refuses the handshake, the session fails even when the other configured addresses would work. Those addresses are never used.

connect should try the configured addresses in order and use the first one that opens. The listener should not hear about addresses that failed while later ones were still to be tried. If every address fails, the listener should get exactly one error and one stop, as it does today for a single failed address.

Behaviour with one address, with no network, and on interrupt stays as it is.

Today connect builds a single anonymous WebSocketClient on URI.create(UrlConfig.activeUrls.get(0)) and calls connectBlocking. The callbacks on that client do all the reporting. onOpen sets active and posts the start notice. onError posts an error with code -1 and flag 2. onClose clears active and posts stop. So a refused first address ends the session with an error and a stop, even though activeUrls is a list and probably holds fallbacks for exactly this case. The class Javadoc also says outright that only the first address is used.

Looping over the list in connect is not enough on its own. The reporting lives in the callbacks, so a plain loop of anonymous clients would post an error and a stop for every address that fails. The listener would see the session stop while connect was still trying the next server. Only the final outcome should reach the listener.

I considered a single "failover in progress" flag on the poster. I rejected it because it is shared between clients. An interrupted attempt that fails later, after connect has returned, would read the wrong state.

Instead I give each attempt its own state. I replace the anonymous class with a named inner class, Attempt, that extends WebSocketClient and carries a quiet flag. While quiet and not yet opened, onError records the message instead of posting it, and onClose posts no stop. Once the socket opens, it behaves exactly like today's client.

connect creates every address except the last as quiet, and the last one as a normal client. With a single-entry list the only attempt is not quiet, so it posts error and stop just as before. The onMessage logic moves over unchanged: messages with code become ErrorResult with flag 2, others become RecognitionResult with flag 1.

The loop has to keep one existing behaviour. With an empty activeUrls, today's get(0) throws IndexOutOfBoundsException. I compute lastCandidate as i >= UrlConfig.activeUrls.size() - 1 and still call get(i) for i = 0. An empty list therefore gives lastCandidate true and still throws from get(0), and connect does not silently do nothing.

After each connectBlocking, connect returns if the attempt isOpen or it was the last candidate. Otherwise it moves on. I check isOpen rather than depending on connectBlocking's return value, since isOpen is already how isConnected judges the socket. The client field is set to each attempt as it is created. Afterwards it holds the attempt that opened, or the last one tried, so disconnect, send, sendAudio and isConnected keep working on the right socket.

Interruption needs care. Today an interrupt restores the flag and returns, and the still-connecting client reports whatever happens later. If the interrupt hits a quiet attempt, that attempt would otherwise stay silent forever, and the listener would never learn of a later failure.

So on InterruptedException connect calls report() on the attempt before restoring the flag. report() clears quiet under the attempt's lock. If the attempt had already failed silently in the meantime, it posts the recorded error and then stop, in the same order as the unquiet callbacks. If it has not finished yet, its later callbacks simply report normally. If it already opened, nothing is pending.

connect tries no further address after an interrupt, which matches today's "return with the socket possibly not open".

The state that report() and the callbacks share (quiet, opened, closed, failure) is guarded by a private lock object inside Attempt. It is not guarded by synchronized on the client itself, because the WebSocket library may use the client's own monitor internally. The callbacks probably run on the library's read thread while report() runs on the caller's thread, so a plain field would not be enough.

The posting calls stay outside the lock, so the handler is never touched while the lock is held. onClose still clears active unconditionally. For a quiet attempt that never opened, active was not set by it, so this changes nothing.

The first example is activeUrls = [A, B] with A refusing connections and B healthy. Under the present lines only A is tried. The listener gets an error carrying the refusal text with code -1 and flag 2, then stop, and the later start sends nothing because send drops text on a closed socket. Under the new lines, A's error and close are kept inside its Attempt. Then B is tried, opens, sets active and posts the start notice, and client ends up pointing at B.

The second example is [A, B] where both fail. Today the listener hears A's error and a stop. With the change it hears B's error and a single stop; A's failure is never posted. With [A] alone both versions post A's error and stop.

The no-network branch stays as it is: it posts the error, builds no client and posts no stop. Its comment is still accurate.

Several comments become false and need mending: the file header, the class Javadoc that says only the first address is used, the Javadoc on connect, and the comment on the client field, which now describes the attempt kept after connect.

Tests should pin down four cases: a two-address list where the first fails and the second opens (one start, no error, no stop), a list where all fail (exactly one error and one stop, from the last address), a single-address list with the same reporting as before, and an empty list still throwing IndexOutOfBoundsException. An interrupt during a quiet attempt should still end with an error and stop if that attempt later fails.

@@ -1,6 +1,7 @@
 /*
  * Implements the BasePoster transport on a WebSocket client. connect must run first and blocks
- * until the socket opens or fails. The socket callbacks then set active and report start, results,
+ * until a socket opens or every configured address has failed, trying the addresses in order. The
+ * socket callbacks then set active and report start, results,
  * errors and stop to the listener. start stores the task and request ids and sends the request
  * body; sendAudio then streams binary frames and, on the last segment, sends a status command
  * through sendCommand. reqId tags each posted result and error, so it is null before start and
@@ -26,14 +27,14 @@
 import java.net.URI;
 
 /**
- * WebSocket方式的Poster：连接UrlConfig.activeUrls中的第一个地址，先发请求，再发音频，
+ * WebSocket方式的Poster：依次尝试UrlConfig.activeUrls中的地址，用第一个能连上的，先发请求，再发音频，
  * 把服务端消息转成RecognitionResult / ErrorResult交给监听器
  */
 public class WebSocketPoster extends BasePoster {
 
 	/**
-	 * Created anew by each connect and null until the first one; isConnected treats null as
-	 * closed.
+	 * Replaced for each address connect tries and null until the first connect; afterwards it is
+	 * the attempt that opened or the last one tried. isConnected treats null as closed.
 	 */
 	private WebSocketClient client;
 	private String taskId;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * 阻塞直到连接建立或失败；失败时监听器收到错误和停止
+	 * 依次尝试UrlConfig.activeUrls中的地址，阻塞直到某个地址连接建立或全部失败；
+	 * 前面地址的失败不上报，全部失败时监听器只收到最后一个地址的错误和停止
 	 */
 	@Override
 	public void connect() {
@@ -53,41 +55,22 @@
 			postError(error(-1, "network is not connected"), 2, reqId);
 			return;
 		}
-		client = new WebSocketClient(URI.create(UrlConfig.activeUrls.get(0))) {
-			@Override
-			public void onOpen(ServerHandshake handshake) {
-				active = true;
-				postStarted();
-			}
-
-			@Override
-			public void onMessage(String message) {
-				JSONObject json = JSON.parseObject(message);
-				// 带code的是错误消息，其余是最终识别结果（flag 1）
-				if (json.containsKey("code")) {
-					postError(json.toJavaObject(ErrorResult.class), 2, reqId);
-				} else {
-					postResult(json.toJavaObject(RecognitionResult.class), 1, reqId);
-				}
-			}
-
-			@Override
-			public void onClose(int code, String reason, boolean remote) {
-				active = false;
-				postStop();
-			}
-
-			@Override
-			public void onError(Exception ex) {
-				// String.valueOf turns a null exception message into the text "null".
-				postError(error(-1, String.valueOf(ex.getMessage())), 2, reqId);
-			}
-		};
-		try {
-			client.connectBlocking();
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag; connect then returns with the socket possibly not open.
-			Thread.currentThread().interrupt();
+		// An empty list still fails on get(0), as a single-address connect would.
+		for (int i = 0; ; i++) {
+			boolean lastCandidate = i >= UrlConfig.activeUrls.size() - 1;
+			Attempt attempt = new Attempt(URI.create(UrlConfig.activeUrls.get(i)), !lastCandidate);
+			client = attempt;
+			try {
+				attempt.connectBlocking();
+			} catch (InterruptedException e) {
+				// Tries no further address and lets this attempt report as usual; restores the
+				// interrupt flag, and connect then returns with the socket possibly not open.
+				attempt.report();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (lastCandidate || attempt.isOpen())
+				return;
 		}
 	}
 
@@ -109,6 +92,88 @@
 			bundle.putInt("TYPE", 1);
 			msg.setData(bundle);
 			msg.sendToTarget();
+		}
+	}
+
+	/**
+	 * 对单个地址的一次连接。quiet时，打开之前的错误和关闭只记在这里不上报，connect好改连下一个地址；
+	 * 一旦打开或调用report，就与普通连接一样上报
+	 */
+	private class Attempt extends WebSocketClient {
+		private final Object lock = new Object();
+		private boolean quiet;
+		private boolean opened;
+		private boolean closed;
+		private String failure;
+
+		Attempt(URI uri, boolean quiet) {
+			super(uri);
+			this.quiet = quiet;
+		}
+
+		@Override
+		public void onOpen(ServerHandshake handshake) {
+			synchronized (lock) {
+				opened = true;
+			}
+			active = true;
+			postStarted();
+		}
+
+		@Override
+		public void onMessage(String message) {
+			JSONObject json = JSON.parseObject(message);
+			// 带code的是错误消息，其余是最终识别结果（flag 1）
+			if (json.containsKey("code")) {
+				postError(json.toJavaObject(ErrorResult.class), 2, reqId);
+			} else {
+				postResult(json.toJavaObject(RecognitionResult.class), 1, reqId);
+			}
+		}
+
+		@Override
+		public void onClose(int code, String reason, boolean remote) {
+			active = false;
+			synchronized (lock) {
+				closed = true;
+				if (quiet && !opened)
+					return;
+			}
+			postStop();
+		}
+
+		@Override
+		public void onError(Exception ex) {
+			// String.valueOf turns a null exception message into the text "null".
+			String message = String.valueOf(ex.getMessage());
+			synchronized (lock) {
+				if (quiet && !opened) {
+					failure = message;
+					return;
+				}
+			}
+			postError(error(-1, message), 2, reqId);
+		}
+
+		/**
+		 * 结束静默；若此前已静默失败，补报记下的错误和停止，顺序与未静默时相同
+		 */
+		void report() {
+			String pending;
+			boolean wasClosed;
+			synchronized (lock) {
+				if (!quiet)
+					return;
+				quiet = false;
+				if (opened)
+					return;
+				pending = failure;
+				wasClosed = closed;
+			}
+			if (pending != null)
+				postError(error(-1, pending), 2, reqId);
+			if (wasClosed)
+				postStop();
 		}
 	}
 
